The token-request runner can hold two kinds of credentials at once. The token setter clears any username and password, but setting a username or password after a token leaves the token in place, so the runner reports username credentials while still carrying a stale token. Providers also cannot check which kind of credential was chosen, because the type returned by the credentials-type getter cannot be named outside the runner. The last credential call should win in both directions, and providers should be able to compare the credential type directly.

The runner collects credentials through three fluent setters. The token setter sets authnCredentialsType to SerenaSecurityToken, stores the token, and nulls both authnUsername and authnPassword. The username and password setters each set the type to UsernameToken and store their own value. Neither of them touches authnSSOToken. The comments on those two setters state this outright: a token set earlier stays where it is.

The result is an uneven rule. The comment on the token setter says "the last credential call wins", and that holds only when the token comes last. Suppose a caller first sets a token and then switches to a username and password, perhaps because a shared helper pre-filled the runner with a token. The runner then reports UsernameToken and still returns the token from getAuthnSSOToken. A provider that reads the fields rather than the type can present a token the caller meant to discard.

Take two concrete chains. The first is serenaSecurityToken("tok").username("alice").password("secret"). Today it leaves the type at UsernameToken, the username at "alice", the password at "secret", and the token at "tok". Under the new lines the first three stay the same and the token becomes null. The second is username("alice").serenaSecurityToken("tok"). It gives type SerenaSecurityToken, token "tok", and null username and password both before and after, because that direction already clears. Only the first direction changes.

The second half of the problem is the type itself. CredentialsType is declared private inside the runner, while getAuthnCredentialsType is public. A provider in another package, such as the implementation in the spi.impl package, can call the getter. It cannot name the result's type, so it cannot write a comparison against CredentialsType.UsernameToken. That leaves it guessing from which fields are non-null, and with the stale-token problem above that guess is wrong. Making the enum public lets the provider branch on the type, which is what the setters maintain the type for in the first place.

I considered three other approaches. The first is to throw when a caller mixes kinds. Any chain that works today, such as a token followed by a username, would then start failing at runtime. That is a harsher change than the problem needs, and the token setter already sets the precedent of quietly replacing the other kind. The second is to leave the fields alone and have the getters filter by type: getAuthnSSOToken would return null unless the type is the token kind. That keeps two sources of truth inside the object, and it hides stale data rather than removing it. The third is to split the runner into separate builders per credential kind. That changes the public API that requestSecurityToken() hands out, which the provider implementation constructs with new RequestSecurityTokenRunner(this), and it is out of proportion to the fault.

Clearing the token inside username and password mirrors exactly what the token setter already does. The rule becomes symmetric and easy to state: whichever kind of credential was set last is the only kind present. The username and password setters must not clear each other, because the two together form one credential. A caller can write password(...) before username(...) and still end up with both. So each of them nulls authnSSOToken and nothing else.

The name CredentialsType, its constants, and the getter signature all stay as they are. Only the access modifier of the enum widens, so every existing call to getAuthnCredentialsType still compiles and returns the same value. Widening access is compatible. Code that ignored the type keeps working, and code that wants it can now use it. The constant SerenaSecurityToken keeps its spelling, since providers will start comparing against it.

The comments have to follow the behaviour. The comment on username says it leaves any token in place, and the one on password says it leaves a token untouched. Both become false and need rewriting to say the token is dropped and the partner field is kept. The comment on the token setter becomes accurate in both directions, and I will reword it to say so. The comment on the enum should say why it is public. The header comment describes the runner only as a fluent holder of credentials and options, so I will add that it holds one kind of credential at a time and that providers read the kind through the getter.

I also want a short javadoc on getAuthnCredentialsType itself. Now that providers can branch on it, it should say which getters carry data for each value. For UsernameToken those are getAuthnUsername and getAuthnPassword, with getAuthnSSOToken returning null. For the token kind it is getAuthnSSOToken, with the other two null. UNKNOWN means no credential setter has been called yet.

There are edge cases. A null argument to username or password still switches the type and still clears the token. That is consistent with the token setter, which switches type even when given null, and I leave null handling as it is, since that is a separate question. Calling username twice just overwrites the username. Calling the token setter after a username and password behaves exactly as today. loginAsUsername is not a credential in this sense, and neither setter touches it. The same goes for the httpRequest, the service name, and the result-format flags.

Nothing else in the runner depends on the stale token. invoke only passes the runner to the provider, and the getters return fields directly, so the fix lives entirely in the two setters and the enum's visibility. The provider implementation probably reads the credential fields when it builds its request. It still has to be checked whether it relies on finding a token alongside a username. Given the documented intent that the last call wins, that would itself be a bug.

A test should pin down four things. First, the first example chain leaves getAuthnSSOToken null, getAuthnUsername "alice", getAuthnPassword "secret", and getAuthnCredentialsType equal to CredentialsType.UsernameToken. Second, password("secret").username("alice") after a token gives the same result, so the order of the pair does not matter. Third, the reverse chain still clears username and password. Fourth, a fresh runner reports CredentialsType.UNKNOWN. The test should live in a different package from the interface, so that comparing against the enum constants proves the type is reachable from a provider's point of view.

The enablement enum, the token properties holder, the extended result, and the interface methods are untouched. This is only about keeping the runner's credentials coherent and letting providers see which kind they were given.

@@ -3,7 +3,9 @@
  * web-services SSO, managing event listeners, deciding whether a request needs a security filter,
  * reading per-service configuration, and requesting, validating and inspecting security tokens.
  * Token requests are built through RequestSecurityTokenRunner, a fluent holder of credentials and
- * options. Its invoke method hands the runner back to the provider's
+ * options. The runner holds one kind of credential at a time, a username and password or a
+ * security token, whichever was set last, and providers read that kind through
+ * getAuthnCredentialsType. Its invoke method hands the runner back to the provider's
  * requestSecurityToken(RequestSecurityTokenRunner), which can read the options through the
  * runner's getters. SSOTokenProperties holds the details of a parsed token returned by
  * getTokenProperties, and GatekeeperSPIExtendedResult counts a result code of zero as success.
@@ -284,9 +286,10 @@
 	public class RequestSecurityTokenRunner {
 		/**
 		 * Kind of credential, changed as a side effect of the credential setters; it stays UNKNOWN
-		 * until one of them is called.
-		 */
-		private enum CredentialsType {UNKNOWN, UsernameToken, SerenaSecurityToken};
+		 * until one of them is called. It is public so that a provider can compare the value of
+		 * getAuthnCredentialsType and know which credential getters to read.
+		 */
+		public enum CredentialsType {UNKNOWN, UsernameToken, SerenaSecurityToken};
 		
 		private String authnUsername = null;
 		private String authnPassword = null;
@@ -327,9 +330,9 @@
 		}
 		
 		/**
-		 * Switches to token credentials and clears any username and password already set, so a
-		 * later username or password call switches the type back and the last credential call
-		 * wins.
+		 * Switches to token credentials and clears any username and password already set. A later
+		 * username or password call switches the type back and clears the token in turn, so the
+		 * last credential call wins in either direction.
 		 */
 		public RequestSecurityTokenRunner serenaSecurityToken(String srs) {
 			this.authnCredentialsType = CredentialsType.SerenaSecurityToken;
@@ -340,20 +343,25 @@
 		}
 		
 		/**
-		 * Sets the UsernameToken type but leaves any token from serenaSecurityToken in place.
+		 * Switches to UsernameToken credentials and drops any token set earlier, so a token is
+		 * never left next to a username. A password set earlier is kept, so username and password
+		 * can be given in either order.
 		 */
 		public RequestSecurityTokenRunner username(String username) {
 			this.authnCredentialsType = CredentialsType.UsernameToken;
 			this.authnUsername = username;
-			return this;
-		}
-		
-		/**
-		 * Like username, this leaves a token set earlier untouched while switching the type.
+			this.authnSSOToken = null;
+			return this;
+		}
+		
+		/**
+		 * Like username, this switches to UsernameToken credentials and drops any token set
+		 * earlier, while keeping a username set earlier.
 		 */
 		public RequestSecurityTokenRunner password(String password) {
 			this.authnCredentialsType = CredentialsType.UsernameToken;
 			this.authnPassword = password;
+			this.authnSSOToken = null;
 			return this;
 		}
 		
@@ -436,6 +444,12 @@
 			return authnSSOToken;
 		}
 		
+		/**
+		 * Tells which credential getters carry data. For UsernameToken they are getAuthnUsername
+		 * and getAuthnPassword, and getAuthnSSOToken returns null. For SerenaSecurityToken it is
+		 * getAuthnSSOToken, and the username and password are null. UNKNOWN means no credential
+		 * setter has been called.
+		 */
 		public CredentialsType getAuthnCredentialsType() {
 			return authnCredentialsType;
 		}
